The summary panel has a header that collapses and expands the body, but it is hidden at construction. Nothing in the class lets a screen turn that behaviour on, open or close the body from code, or find out whether the body is showing. The only route today is reaching into the public view fields. That also leaves the arrow out of step with the body until the first tap. Screens that want a collapsible summary need a supported way to enable it, to control and query the open state, and to be told when it changes.

Today `init` wires a click listener on `panelHeader` that flips `panelBody` between `View.VISIBLE` and `View.GONE` and sets `arrowIcon` selected to match. Straight afterwards it hides the header with `setVisibility(View.GONE)`, and the comment admits that the toggle cannot be reached until something shows it. No method in the class shows it. A caller that wants a collapsible summary has to set the visibility of the public `panelHeader` field itself. To open or close the body from code it has to touch `panelBody` and `arrowIcon` directly and remember to keep them consistent. To learn the current state it has to read the body's visibility.

There is a second, quieter problem. Nothing in `init` sets the arrow's initial selected state, so it stays unselected whatever visibility the layout gives the body. If the layout inflates the body visible, which is probably the usual case for a summary, a caller that reveals the header sees the arrow in the "closed" position over an open body. The first tap then hides the body and leaves the arrow unselected, so the arrow does not change at all. The first tap gets the two in step.

I want the toggle logic in one place that the click listener and outside callers share. That will be a public `setExpanded(boolean)`, with `isExpanded()` reading the state back. `isExpanded` keeps the existing convention that body visibility is the toggle state, so no separate boolean can drift from what is on screen. `setExpanded` sets the body visibility and the arrow's selection together, and the click listener becomes `setExpanded(!isExpanded())`. The header tap behaves exactly as before, and the comment about the arrow being selected while the body is shown moves into the method that now does it.

Turning the feature on becomes `setCollapsible(boolean)`, which shows or hides the header, with `isCollapsible()` beside it. I could let callers keep setting `panelHeader` visibility themselves, since the field is public. That would leave the stranded-body case unhandled, though. If a screen hides the header while the body is collapsed, nothing can ever reopen the body. So `setCollapsible(false)` also calls `setExpanded(true)`. Hiding the header in `init` still calls `setVisibility` directly rather than `setCollapsible(false)`. That way construction does not change the body's inflated visibility and does not run through the notification path before anyone could have registered. The comment there now names `setCollapsible` as the way to show the header.

Screens will probably want to react when the panel opens or closes, for example to scroll or to save the state. For that I add a small nested `OnExpandChangeListener` interface and a `setOnExpandChangeListener` setter. The callback receives the `Summary` and the new state. The interface is nested rather than a separate file because it means nothing outside this panel, and passing the panel lets one listener serve several summaries. `setExpanded` fires it only when the state really changes, computed before the visibility is written. Calling `setExpanded(true)` on an open body still re-asserts the arrow but does not notify. That keeps `setCollapsible(false)` on an already open panel silent. The arrow fix is a single line in `init`: `arrowIcon.setSelected(isExpanded())`, placed after binding and before the header is hidden. From then on the arrow always reflects the body, from construction onwards.

Take the body inflated visible and two taps on a header a caller has revealed. Under the present lines the arrow starts unselected. The first tap hides the body and leaves the arrow unselected, and the second tap shows the body and selects it. Under the new lines the arrow starts selected. The first tap gives a hidden body, an unselected arrow and a listener call with false. The second gives a visible body, a selected arrow and a call with true. A second example: with the body collapsed, `setCollapsible(false)` hides the header, makes the body visible, selects the arrow and notifies with true. Today there is no such method, and a caller hiding the header by hand would leave the body stuck hidden.

`Summary_ViewBinding` looks up `arrowIcon` and `panelHeader` as optional views, so in principle either can be null. The existing `init` already calls methods on both without checks, so this class assumes its own layout provides them. The new calls rely on the same assumption and I am not adding null checks. `SummaryNoHeader` overrides `init`, so the new arrow sync does not run there. Whether `setExpanded` or `setCollapsible` make sense on that subclass depends on its layout containing `panel_body`, `panel_header` and `arrow_icon`. That still has to be checked. It probably does not, given its name, and callers should simply not use these methods on it.

Nothing about the amounts changes. `addPending`, `subtractPending`, `addBet`, `reset`, `resetPending`, `setBalance` and the getters keep their bodies. `Game` uses only those, so it compiles and behaves as before. The public fields keep their names and types, and the layout resource returned by `getLayout` is untouched. The one visible difference for existing code is the arrow's selected state right after construction, which now matches the body. Since the header starts hidden, nobody sees that until they show the header, which is exactly when it matters.

A test should pin down several things. Right after construction, `isExpanded()` equals the body's visibility, the arrow's selected state equals `isExpanded()`, and `isCollapsible()` is false. After `setCollapsible(true)`, a header click flips `isExpanded()` and the arrow together and fires the listener once with the new value. Calling `setExpanded` with the current value does not fire the listener. `setCollapsible(false)` on a collapsed panel leaves the body visible and fires once with true, and on an open panel it fires nothing.

I considered tracking the expanded state in a field instead of reading visibility. That would let a caller setting `panelBody` visibility directly make the two disagree, and it duplicates what the view already knows. Reading visibility keeps the existing source of truth. I also considered animating the body, but that is a separate concern and would need more than this class currently uses.

@@ -22,6 +22,13 @@
 import java.math.BigDecimal;
 
 public class Summary extends LinearLayout {
+    /**
+     * Notified when the body is shown or hidden, whether by a header tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Summary summary, boolean expanded);
+    }
+
     public IconAmount totalBet;
     public IconAmount totalPending;
     public IconAmount balance;
@@ -33,6 +40,7 @@
     public LinearLayout panelHeader;
     @BindView(R.id.arrow_icon)
     public ImageView arrowIcon;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * The order matters: init uses views that exist only after inflating and binding.
@@ -56,19 +64,32 @@
         this.panelHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Body visibility is the toggle state; the arrow is selected while the body is
-                // shown.
-                if(Summary.this.panelBody.getVisibility() == View.VISIBLE){
-                    panelBody.setVisibility(View.GONE);
-                    arrowIcon.setSelected(false);
-                } else {
-                    panelBody.setVisibility(View.VISIBLE);
-                    arrowIcon.setSelected(true);
-                }
+                setExpanded(!isExpanded());
             }
         });
-        // The header starts hidden, so the toggle is unreachable until something shows it.
+        // Match the arrow to whatever state the layout inflates the body in.
+        this.arrowIcon.setSelected(isExpanded());
+        // The header starts hidden, so the toggle is unreachable until setCollapsible shows it.
         this.panelHeader.setVisibility(View.GONE);
+    }
+
+    public boolean isExpanded() {
+        // Body visibility is the toggle state.
+        return panelBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and keeps the arrow in step. The listener is told only when the
+     * state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        panelBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow is selected while the body is shown.
+        arrowIcon.setSelected(expanded);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public BigDecimal getTotalPending() {
@@ -109,4 +130,23 @@
     public void setPanelTitle(String text) {
         this.panelTitle.setText(text);
     }
+
+    /**
+     * Shows or hides the header that toggles the body. Hiding it also shows the body, since
+     * nothing could reopen it afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        panelHeader.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return panelHeader.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 }
